On the dynamic price card, the current price is coloured as either above or below the average, and nothing shows how far apart the two are. Readers have to work that out from two numbers. A current price exactly equal to the average is also shown in the lower-price style, which is wrong.

Please show the distance visually under the two prices, drawn to scale, including when a price is negative. Give a price equal to the average the neutral highlight. The average and now texts stay as they are, and the other cards should not change.

The dynamic price block draws two columns side by side, one for the average and one for the current price. Both columns have the same shape: a label, a small gap, and a highlighted amount with its unit. The only hint about how the two relate is the style chosen for the now amount, which is a single yes or no comparison.

That comparison is `value.displayValue.amount.value > average.amount.value`, with everything else falling to `priceLowerStyle`. Equality therefore lands in the lower branch. With an average of 0.20 and a current price of 0.20, the test is false and the card styles the price as lower than average, although it is not. The neutral style already exists: the average amount uses `overviewValueHighlight`, so an equal price can share it.

The second gap is magnitude. With an average of 0.25, a current price of 0.26 and one of 0.50 get exactly the same treatment. For someone deciding whether to run an appliance now, those are very different situations, and the reader has to do the sum. A picture answers it at a glance, and the two amounts it needs are already in hand at this point.

I consider showing a percentage or a difference as text instead. That needs a new translated string, and a percentage behaves badly when the average is near zero or negative. A bar drawn to scale needs no wording, and it uses colours the card already has. It also leaves both amounts as text, so a screen reader still gets the same figures and the drawing can stay decorative.

The form I settle on is a thin track with a filled part running from zero to the current price, and a taller marker at the average. Starting the fill at zero matters. If the track ran only from the smaller price to the larger, every difference would fill the whole width and 0.26 would look as extreme as 0.50. With zero always on the scale, lengths are proportional to prices.

Negative prices deserve real care, because dynamic electricity prices can drop below zero. A scale that assumes zero sits at the left edge would produce a negative width. So the lower end is the minimum of zero and both prices, and the upper end is the maximum of the same three. Zero then moves inward whenever a price is negative, and the fill extends from it in the right direction.

Two worked cases. With an average of 0.25 and a now price of 0.30, the present lines only pick the higher style. With the new lines the style is the same, the scale runs from 0 to 0.30, the fill covers the full track and the marker sits at about 0.83. With an average of 0.10 and a now price of -0.05, the present lines pick the lower style. The new lines keep that and run the scale from -0.05 to 0.10, so zero falls at one third, the fill covers the first third and the marker sits at the far end.

When both prices are zero there is no range to divide by, so I draw no bar at all instead of inventing a scale. The same exit covers a range that is not finite, which also catches a NaN amount. In that situation the gap above the bar must disappear too, so the check comes before anything is laid out. The two text columns still appear as usual.

For the style itself I use a three-way `when`, with one branch for greater, one for smaller and `else` for the rest. I prefer that to testing `==`, because the numeric type of the amount is not evident here. If it is a decimal type, `==` can treat 0.20 and 0.2 as different, while the ordering operators do not. The bar needs plain doubles, so I convert with `toDouble()`. That relies on the amount being a number, which is probably so given how it is compared, but it should be confirmed by the build.

The filled part takes its colour from the same style as the now amount, so text and bar cannot disagree. A text style may leave its colour unspecified, and I do not know whether these do, so I fall back to the secondary colour already used for the labels. Making the marker taller than the fill keeps the average findable even when the two colours are close or identical.

Drawing on a canvas does not mirror by itself in right-to-left layouts, whereas the row above it does. I therefore flip the fractions when the layout direction is right to left, so zero starts on the same side as the text. The marker is positioned within the width minus its own thickness, which keeps it inside the track at both ends. That also avoids clamping, which could throw if the canvas were ever measured narrower than the marker.

The bar belongs below the row, so the function now needs an outer column and the two price columns go one level deeper. Rather than push two near-identical blocks further to the right, I draw both through one small composable that takes the label, the annotation tag, the formatted amount, the unit and the style. The tags and the text built by `formatLabel` stay exactly what they are. I do not route the ordinary value block through it, because its label comes from the state rather than from a string resource, and that card is meant to stay as it is.

The scale calculation is worth keeping apart from the drawing. As a plain function from two doubles to three fractions it can be tested without rendering anything, which is why I make it internal and not private. I leave one assumption alone: the average and the current price are compared as if they share a unit. The present comparison already does that, and the state probably guarantees it.

Tests should pin the fractions for both prices positive, for one negative, for both negative, where zero lands at the far end, and for equal prices, where average and now coincide. Two zeros and a NaN should give no scale. The fractions are floats, so the assertions need a small tolerance. On the rendering side, a check that an equal price takes the neutral highlight guards the corrected style, and a right-to-left preview is the simplest way to confirm the mirroring by eye.

@@ -2,7 +2,8 @@
  * Draws one energy overview card: a header row with an icon and a title chosen from the block's
  * commodity, followed by content chosen from the block state. renderClickableBlock is the only
  * public entry point and always renders the header before the content. For a CommodityBlockState,
- * the dynamic price commodity gets an average versus now comparison and every other commodity gets
+ * the dynamic price commodity gets an average versus now comparison, as text and as a bar drawn to
+ * scale, and every other commodity gets
  * one labelled value. HeaderBlockState shows a no data message instead. Only commodity blocks
  * react to clicks, which pass the block's commodity to the caller.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import eu.telmetix.shop.R
 import eu.telmetix.shop.energy.common.domain.meterreadings.Commodity
 import app.labeltext.LabelText
@@ -52,6 +61,11 @@
 import energy.overview.theme.priceLowerStyle
 import org.bouncycastle.jcajce.provider.asymmetric.b_2
 
+// The average marker is taller than the bar, so it stands out even when both have similar colours
+private val PriceBarHeight = 4.dp
+private val PriceMarkerHeight = 10.dp
+private val PriceMarkerWidth = 2.dp
+
 @Composable
 private fun renderBlockHeader(
     blockState: OverviewBlockState,
@@ -107,59 +121,40 @@
     // must pair that commodity with that value type.
     val value = blockState.value
     val average = (value as CommodityValueViewState.DynamicPrice).average
-    Row {
-        Column {
-            TextLabel(
-                text = stringResource(R.string.telmetix_energy_profile_overview_block_average_label),
-                labelTextStyle = TypographyStyle.LabelStyle,
-                color = LocalAppColors.current.secondary
+    // After the cast above, value is smart cast to DynamicPrice, and its displayValue is the
+    // current price shown under the now label.
+    val now = value.displayValue
+    // A price equal to the average is neither higher nor lower and keeps the neutral highlight
+    val nowStyle = when {
+        now.amount.value > average.amount.value -> LocalAppTypography.current.priceHigherStyle
+        now.amount.value < average.amount.value -> LocalAppTypography.current.priceLowerStyle
+        else -> LocalAppTypography.current.overviewValueHighlight
+    }
+    Column {
+        Row {
+            renderPriceColumn(
+                labelRes = R.string.telmetix_energy_profile_overview_block_average_label,
+                tag = "overview_block_label_average_tag",
+                formattedPrice = average.amount.formatted,
+                unitRes = average.unitRes,
+                priceStyle = LocalAppTypography.current.overviewValueHighlight
             )
-            Divider(Modifier.height(LocalComponentDimens.current.spacingSmall))
-            TextLabel(
-                text = annotatedText(
-                    UiText.Plain(formatLabel(average.amount.formatted, average.unitRes)),
-                    arrayOf(
-                        SpanData(
-                            AnnotationData("overview_block_label_average_tag", ""),
-                            LocalAppTypography.current.overviewValueHighlight.toSpanStyle()
-                        )
-                    )
-                ),
-                style = LocalAppTypography.current.overviewValue
+            // Places the average column and the now column side by side, with medium spacing
+            // between them.
+            Divider(Modifier.width(LocalComponentDimens.current.spacingMedium))
+            renderPriceColumn(
+                labelRes = R.string.telmetix_energy_profile_overview_block_now_time_label,
+                tag = "overview_block_label_now_tag",
+                formattedPrice = now.amount.formatted,
+                unitRes = now.unitRes,
+                priceStyle = nowStyle
             )
         }
-        // Places the average column and the now column side by side, with medium spacing between
-        // them.
-        Divider(Modifier.width(LocalComponentDimens.current.spacingMedium))
-        Column {
-            TextLabel(
-                text = stringResource(R.string.telmetix_energy_profile_overview_block_now_time_label),
-                labelTextStyle = TypographyStyle.LabelStyle,
-                color = LocalAppColors.current.secondary
-            )
-            Divider(Modifier.height(LocalComponentDimens.current.spacingSmall))
-            // After the cast above, value is smart cast to DynamicPrice, and its displayValue is
-            // the current price shown under the now label.
-            val nowText = UiText.Plain(formatLabel(value.displayValue.amount.formatted, value.displayValue.unitRes))
-            // The current price is highlighted differently when it is above the average
-            val nowSpanStyle = if (value.displayValue.amount.value > average.amount.value) {
-                LocalAppTypography.current.priceHigherStyle.toSpanStyle()
-            } else {
-                LocalAppTypography.current.priceLowerStyle.toSpanStyle()
-            }
-            TextLabel(
-                text = annotatedText(
-                    nowText,
-                    arrayOf(
-                        SpanData(
-                            AnnotationData("overview_block_label_now_tag", ""),
-                            nowSpanStyle
-                        )
-                    )
-                ),
-                style = LocalAppTypography.current.overviewValue
-            )
-        }
+        renderPriceComparisonBar(
+            average = average.amount.value.toDouble(),
+            now = now.amount.value.toDouble(),
+            nowColor = nowStyle.color.takeOrElse { LocalAppColors.current.secondary }
+        )
     }
 }
 
@@ -198,6 +193,63 @@
 }
 
 @Composable
+private fun renderPriceColumn(
+    @StringRes labelRes: Int,
+    tag: String,
+    formattedPrice: String,
+    @StringRes unitRes: Int?,
+    priceStyle: TextStyle,
+) {
+    Column {
+        TextLabel(
+            text = stringResource(labelRes),
+            labelTextStyle = TypographyStyle.LabelStyle,
+            color = LocalAppColors.current.secondary
+        )
+        Divider(Modifier.height(LocalComponentDimens.current.spacingSmall))
+        TextLabel(
+            text = annotatedText(
+                UiText.Plain(formatLabel(formattedPrice, unitRes)),
+                arrayOf(SpanData(AnnotationData(tag, ""), priceStyle.toSpanStyle()))
+            ),
+            style = LocalAppTypography.current.overviewValue
+        )
+    }
+}
+
+// Fills a track from zero to the current price and marks the average on the same scale
+@Composable
+private fun renderPriceComparisonBar(
+    average: Double,
+    now: Double,
+    nowColor: Color,
+) {
+    val fractions = priceBarFractions(average, now) ?: return
+    val trackColor = appColors().overviewBorder
+    val markerColor = LocalAppColors.current.secondary
+    Divider(Modifier.height(LocalComponentDimens.current.spacingSmall))
+    Canvas(modifier = Modifier.fillMaxWidth().height(PriceMarkerHeight)) {
+        // A canvas is not mirrored by itself, so right to left layouts flip the scale here
+        fun mirrored(fraction: Float) =
+            if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+
+        val barHeight = PriceBarHeight.toPx()
+        val barTop = (size.height - barHeight) / 2
+        drawRect(trackColor, Offset(0f, barTop), Size(size.width, barHeight))
+
+        val zeroX = mirrored(fractions.zero) * size.width
+        val nowX = mirrored(fractions.now) * size.width
+        val barStart = minOf(zeroX, nowX)
+        drawRect(nowColor, Offset(barStart, barTop), Size(maxOf(zeroX, nowX) - barStart, barHeight))
+
+        // Leaving room for the marker's own width keeps it inside the track at both ends
+        val markerWidth = PriceMarkerWidth.toPx()
+        val markerX = mirrored(fractions.average) * (size.width - markerWidth)
+        drawRect(markerColor, Offset(markerX, 0f), Size(markerWidth, size.height))
+    }
+}
+
+@Composable
 private fun renderNoDataMessage() {
     // Only reached for HeaderBlockState, so a block without commodity data shows this text below
     // its header.
@@ -218,7 +270,7 @@
     ) {
         Column {
             // The branch is picked by state type first and then by commodity, and only the dynamic
-            // price commodity takes the two column layout.
+            // price commodity takes the two column layout with the price bar below it.
             when (blockState) {
                 is OverviewBlockState.CommodityBlockState -> {
                     if (blockState.commodity == Commodity.DYNAMIC_ELECTRICITY_PRICE) {
@@ -284,6 +336,24 @@
     }
 }
 
+// Positions on the price bar, from 0 at its lowest price to 1 at its highest
+internal data class PriceBarFractions(val zero: Float, val average: Float, val now: Float)
+
+// Zero is always part of the scale, so lengths stay proportional and negative prices fit as well.
+// Returns null when there is nothing to scale: both prices are zero, or one is not finite.
+internal fun priceBarFractions(average: Double, now: Double): PriceBarFractions? {
+    val lowest = minOf(0.0, average, now)
+    val range = maxOf(0.0, average, now) - lowest
+    if (range == 0.0 || !range.isFinite()) return null
+
+    fun fractionOf(price: Double) = ((price - lowest) / range).toFloat()
+    return PriceBarFractions(
+        zero = fractionOf(0.0),
+        average = fractionOf(average),
+        now = fractionOf(now)
+    )
+}
+
 // Wraps the value in a span and appends the unit text when a unit is given
 @Composable
 private fun formatLabel(text: String, @StringRes unit: Int?): String {
